The package settings lookup does not cope well when the data it relies on is missing or empty. A missing package name is passed straight to the package manager. A package without application info or a data directory fails with an exception instead of reporting "no result". A settings file that parses but yields no details causes a crash when the cache is refreshed. A stored cache entry with no details can be returned as a valid hit. Each of these cases should give the normal "not available" result (-2) rather than throwing or returning an empty hit.

`createResult` resolves a package name in a few steps. It asks `PackageManager` for the `PackageInfo`. When the extra cache is enabled, it may return a stored `CacheEntry`. Otherwise it builds a path under `info.applicationInfo.dataDir`, reads a JSON file there and turns one of its fields into `InfoParser.Details` through `InfoParser.parse`. It returns `new IndexHandle(-2, null)` when the package is unknown or the file cannot be read or parsed. That -2 handle is the established "nothing here" answer, so every failure below should end there.

The first gap is the name itself. A null name goes straight into `pm.getPackageInfo(name, 0)`. That probably fails with a runtime exception rather than `NameNotFoundException`, so the catch does not turn it into -2. Even if the lookup survived, the name is used as the file name for `new CacheEntry(name)` and in `name.equals(...)`. A null or empty name cannot mean a real package, so I want to answer -2 before touching the package manager at all.

The second gap is `new File(info.applicationInfo.dataDir)`. `PackageInfo.applicationInfo` is not guaranteed to be filled in, and `dataDir` can be null or empty for some packages. With a null `dataDir`, `new File((String) null)` throws a `NullPointerException`. With an empty one, the path parts are resolved against the filesystem root instead of any data directory, which is meaningless here. Either way there is no settings file to read, so the honest result is -2. I put the check right before that line. It is after the cache-hit path, which does not need the directory, and before the `cacheDir.absolute` check. That check keeps its exception for real isolated sessions.

The third gap is what the parse can produce. The current code treats "no exception" as success. If `InfoParser.parse` hands back null for a string it does not understand, `parsed` stays true and execution reaches the refresh block. There `details.equals(extraDb.details)` throws. With the cache disabled it would instead return `IndexHandle.of(null)`, which looks like a hit but carries nothing. I set `parsed = false` when `details` is null after the parse. The existing `if (!parsed)` branch then returns -2, and the refresh block only ever sees non-null details. That also means `toJson` never has to serialize a null `details`.

The fourth gap is the cache hit. The condition only compares `packageName` and `updateTime`. A stored entry whose `details` came back null from `fromJson` is returned as `IndexHandle.of(null)`. There is also a subtler case. When the platform reports `lastUpdateTime` as 0, the update time tells us nothing. An entry saved under 0 would match forever and hide later changes in the data file. I move the hit test into a small method on `CacheEntry` that receives the name and the live update time. It refuses entries without details and refuses to trust a non-positive update time. The rule then sits next to the fields it inspects and stays out of the middle of `createResult`. When it refuses, the code simply falls through to the live read. That read already refreshes and saves the entry, so no extra invalidation is needed.

I considered turning a failed live read into a fallback to whatever the cache holds. The existing flow deliberately answers -2 when the current data cannot be parsed, and a stale answer is worse than none. So I leave that alone. I also leave the JSON field names and the stored layout exactly as they are. Entries already on disk keep loading, and those that pass the new test are used as before.

Example one. The extra cache is on. The stored entry has `packageName` equal to the requested name and `updateTime` 1700000000000, but `details` is null. The package reports the same `lastUpdateTime`. Today the call returns `IndexHandle.of(null)`. Afterwards the entry is not usable, so the live file is read. With valid content that yields real details, the entry is refreshed and saved, and the call returns them.

Example two. The file content parses as JSON, but `InfoParser.parse` returns null, and the extra cache is on. Today `details.equals(...)` throws a `NullPointerException` out of `createResult`. Afterwards `parsed` is false and the call returns `new IndexHandle(-2, null)`. Nothing is written to the cache.

Nothing else in the file has to change. The refresh block already compares and copies fields, and it is now only reached with non-null details. `HandlerRegistry` only constructs the class with its no-argument constructor, and that does not change. The new method on `CacheEntry` is public only because the inner class is, and no caller has to use it.

Tests should pin down the following. A null or empty name gives -2 without a package lookup. A `PackageInfo` with null `applicationInfo` gives -2, and so does one with an empty `dataDir`. A parse that yields null details gives -2 with the cache both on and off, and leaves the stored entry untouched. A stored entry with null details is bypassed in favour of the live read. An entry saved with update time 0 is never returned as a hit. A normal entry with matching name, positive update time and details is still returned directly.

@@ -25,6 +25,10 @@
 
     @Override
     public IndexHandle createResult(String name, FlagHolder flags) {
+        if (TextUtils.isEmpty(name)) {
+            // no package to look up, and nothing to name a cache entry after
+            return new IndexHandle(-2, null);
+        }
         PackageManager pm = config.context.getPackageManager();
         PackageInfo info;
         try {
@@ -40,7 +44,7 @@
         if (flags.enabled) {
             extraDb = new CacheEntry(name);
             extraDb.load();
-            if (name.equals(extraDb.packageName) && info.lastUpdateTime == extraDb.updateTime) {
+            if (extraDb.isUsableFor(name, info.lastUpdateTime)) {
                 return IndexHandle.of(extraDb.details);
             }
         } else {
@@ -51,6 +55,10 @@
         long versionCode = 0;
         InfoParser.Details details;
         CacheManager.CacheFile cacheDir = rootEntry;
+        if (info.applicationInfo == null || TextUtils.isEmpty(info.applicationInfo.dataDir)) {
+            // the package has no data directory to read the settings from
+            return new IndexHandle(-2, null);
+        }
         File dataPath = new File(info.applicationInfo.dataDir);
         if (cacheDir.absolute) {
             throw new IllegalStateException("isolate session is not support");
@@ -72,6 +80,10 @@
                 versionCode = jsonObject.getLong("");
                 details = InfoParser.parse(jsonObject.getString(""));
                 jsonObject.getInt("");
+                if (details == null) {
+                    // readable content that carries no usable info counts as a failed parse
+                    parsed = false;
+                }
             } catch (Exception parseException) {
                 parsed = false;
                 details = null;
@@ -123,6 +135,21 @@
             super(rootEntry, name);
         }
 
+        /**
+         * Whether this stored entry may stand in for a live read of {@code name}.
+         * An entry without details is useless, and a package without a known
+         * update time gives no way to tell a stale entry from a fresh one.
+         */
+        public boolean isUsableFor(String name, long lastUpdateTime) {
+            if (!name.equals(packageName) || details == null) {
+                return false;
+            }
+            if (lastUpdateTime <= 0) {
+                return false;
+            }
+            return lastUpdateTime == updateTime;
+        }
+
         @Override
         public void fromJson(JSONObject jsonObject) throws JSONException {
             packageName = jsonObject.getString("pkg");
